The download dialog always starts with the public Downloads folder, even when the user picked another folder last time. People who keep postcards in their own folder must choose it for every download. Start from the last picked folder, using Downloads if it no longer exists.

Today setupView fills tvBitmapPath with the public Downloads path every time, and onActivityResult puts the picked folder into that label and nowhere else. The label is the only place in these lines that holds the choice, so a newly set up dialog forgets it. This matters because the label is more than decoration: the comment in setupView says save() uses it as the target directory, so below Android 11 a forgotten choice also means a postcard landing in the wrong folder.

I keep the path in a small private SharedPreferences file, written when the picker answers and read in setupView. The fragment's arguments or saved state would cover a recreated dialog, but not the next download: the postcard screen shows a fresh DownloadDialog, so the value has to outlive the instance. I store the folder at pick time rather than after a successful copy, which keeps the worker thread out of it and also covers a dialog rebuilt before saving. The cost is that a folder which turns out not to be writable is offered again until the user picks another one.

A remembered folder can vanish, for instance when it is deleted or its card is removed. I therefore accept it only if File.isDirectory is true at setup and otherwise use Downloads as now. The stored value stays, so a card that returns brings its folder back. With nothing stored, the label is what it is today. On Android 11 and later the label probably still has no effect on where the copy goes, and I leave that alone.

Say Downloads is /storage/emulated/0/Download and the user picks /storage/emulated/0/Cards. At present the next dialog shows /storage/emulated/0/Download; with the new lines it shows /storage/emulated/0/Cards, or /storage/emulated/0/Download if Cards has been deleted. A test should pin down those two cases and the first use with nothing stored.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -102,7 +103,22 @@
     private fun setupView() {
         // This label is also the value save() passes as the target directory, so whatever it shows
         // is where files go below Android 11.
-        layout.tvBitmapPath.text = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+        layout.tvBitmapPath.text = rememberedFolder()
+                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+    }
+
+    private fun folderPreferences() =
+            requireContext().getSharedPreferences("download_dialog", Context.MODE_PRIVATE)
+
+    /**
+     * The folder picked last time, or null if none was picked yet or it is gone now (e.g. the
+     * card was removed).
+     */
+    private fun rememberedFolder(): String? =
+            folderPreferences().getString("lastFolderPath", null)?.takeIf { File(it).isDirectory }
+
+    private fun rememberFolder(path: String) {
+        folderPreferences().edit().putString("lastFolderPath", path).apply()
     }
 
     private fun setClickListeners() {
@@ -304,5 +320,7 @@
         val file = Utils.getFileForUri(list[0])
 
         layout.tvBitmapPath.text = file.absolutePath
+        // The next download starts from this folder.
+        rememberFolder(file.absolutePath)
     }
 }
